The other-SSID dialog rejects some inputs the module should accept and accepts some it cannot use. A password of 64 hex digits (a raw WPA key) is refused with no message at all, so tapping Connect seems to do nothing. The SSID limit counts characters, but the module limit is 32 bytes, so a 12-character Japanese network name gets through. The string keys are also chosen in two places that must stay in step. Both inputs should be accepted or rejected by the real limits, with a message for every rejection, and the keys should be chosen in one place.

Two methods in this dialog pick string keys by device state. initContent branches on `DeviceState.getInstance().isStateHphw()` to set the title, labels, security text, button captions and hints. validateInput branches on the same call to pick the SSID and password label keys and the three message keys. The label keys match between the two branches ("P30409"/"P30410" against "P30402"/"P30403"), but only because both tables were typed out by hand. If one table changes, a message can end up naming a field by a different label than the dialog shows. That duplication is the awkwardness. The bigger problem is in the rules themselves.

The password branch reads `password.length() < 1 || password.length() > 63`. Inside it, an error is reported only when `password.length() != 64 || !CommonUtils.isSha256Hex(password)`, and the branch returns false either way. So for a 64-character string that isSha256Hex accepts, no error callback fires and validateInput still returns false. Back in onClick, the `validateInput(...) && this.listener != null` guard then skips onConnect. Nothing reports the rejection, and the user sees a Connect button that does nothing. The inner check clearly meant to let a raw hex key through, but the early `return false` undoes it. The message for this branch also quotes "1" and "64", which fits the intent that 64 hex digits are allowed.

The SSID rule has a different gap. `ssid.length() > 32` counts UTF-16 units, not bytes. An 802.11 SSID is at most 32 octets, and the module probably stores it as UTF-8. This app's users plausibly type Japanese network names, and those take three bytes per character. The `ssid.length() < 1` half of that condition is dead, because the TextUtils.isEmpty check just before it has already returned for an empty string.

I want one change that fixes the rules and removes the duplicate key tables, because both touch the same lines of validateInput. I will add a small private static holder with one final field per key: title, the two field labels, security label and value, the two button captions, and the empty, length and invalid-characters message keys. There will be two constant instances, one per device state, filled with exactly the keys used today, and a `currentKeys()` method that returns the right one. initContent then sets every text from that object with no branch. The hints keep reusing the label keys, so the comment saying each empty field shows its label text stays true. validateInput reads its label and message keys from the same object, so the labels in messages can no longer drift from the labels on screen.

I considered keeping both branches and only fixing the hex condition. That would fix the silent rejection, but the two key tables would still be separate. The rewrite is what makes it worth touching both methods. I also considered a map keyed by role name. Typed fields make a missing key a compile error instead of a runtime lookup failure, so a holder class is the better fit. I will not add a varargs helper around formatString. I don't know whether it is one varargs method or a set of overloads, so every call keeps the arity it has today: key only, key plus label, or key plus label plus "1" and "32"/"64".

The new validateInput is a sequence of early returns in the same order as before. An empty SSID gets the empty message with the SSID label. An SSID whose UTF-8 encoding is longer than 32 bytes gets the length message with the label, "1" and "32". An empty password gets the empty message with the password label. Then a password that is exactly 64 characters and passes `CommonUtils.isSha256Hex` returns true at once. Any other password longer than 63 characters gets the length message with "1" and "64". Last, `CommonUtils.containsInvalidAsciiChars` gives the invalid-characters message. The byte count comes from `ssid.getBytes(StandardCharsets.UTF_8).length` in a small static helper. That needs a java.nio.charset import, which the platform has had since API 19. The hex test becomes a second helper that compares the length to 64 and calls isSha256Hex, the same call the file already makes.

Letting the hex key skip the invalid-characters check is safe. Hex digits are plain ASCII, so containsInvalidAsciiChars would probably return false for them anyway. Returning early just says plainly that a raw key is not a passphrase.

Here are two examples. Take a 64-character password made only of hex digits that isSha256Hex accepts. Today it enters the length branch, the inner condition is false, no callback fires, and validateInput returns false, so onConnect never runs. After the change, isHexKey matches, validateInput returns true, and onConnect gets the SSID and that password. Now take the SSID "テストネットワークゲスト": 12 characters, each three bytes in UTF-8, 36 bytes in all. Today 12 is within 1 to 32, so it passes and is sent to the module. After the change, 36 is more than 32, so onSsidError gets the length message with the SSID label, "1" and "32", the same text a 40-character ASCII SSID gets today and still gets.

Some cases must behave exactly as before. An SSID of exactly 32 ASCII characters is 32 bytes and still passes. A password of 64 characters that is not hex still gets the length message with "1" and "64". A password of 70 characters gets that message too. A password of 1 to 63 characters with an invalid ASCII character still gets the invalid-characters message. Empty inputs still get the empty message with the right label. A character outside the BMP counts as four bytes. setEmojiEdit(false) probably keeps most of those out anyway.

onClick reads the two EditTexts twice today: once with the null guard for validateInput, then again without it for onConnect. I will read each into a local once and pass the same strings to both calls. What gets validated is then exactly what gets connected, and the comment no longer has to argue that the second getText calls are safe. The outcome does not change. Null text still becomes "", which validateInput still reports as empty, and the `this.listener != null` guard stays where it is.

Some comments have to follow. The Javadoc on validateInput lists the rule order and says SSID length is 1 to 32. It must now say 32 bytes of UTF-8, describe the hex-key acceptance, and say the keys come from the current key set. The remark that the SSID is never checked for invalid characters stays true. The class header says initContent fills texts from the HPHW or default string keys. That stays true in substance, and I will reword it to name the key set. The listener-field comment about the missing null check in validateInput is still accurate.

Nothing a caller relies on changes. TAG, the public SsidInputListener interface and its four methods, and setListener keep their signatures. The guidance activity that creates the dialog and wires the listener compiles and behaves the same except for the two corrected rules. The view-binding class and the screen-code map only use the class and its simple name. The screen-view bundle and lockAction key are untouched.

A test should pin down the key tables and the rules. For each device state, the title, labels, security texts, buttons and hints should come from the same keys as today. validateInput with an empty SSID should call onSsidError once with the empty message. A 36-byte, 12-character SSID should get the length message with "1" and "32". A 32-character ASCII SSID should pass. A 64-digit hex key should return true with no error callback. A 64-character non-hex password and a 70-character password should both get the length message with "1" and "64". A 10-character password with an invalid character should get the invalid-characters message. In each failing case the listener should be called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Collects an SSID and a password in a bottom-anchored dialog, checks them and hands valid values
  * to a SsidInputListener. onCreateView binds the views and drops the window title, then
- * initContent fills the labels and hints from the HPHW or the default string keys, routes both
+ * initContent fills the labels and hints from the HPHW or the default key set, routes both
  * buttons to onClick and logs a screen view. onClick passes a cancel tap straight to the listener.
  * A connect tap runs validateInput, which reports the first failed rule through onSsidError or
  * onPasswordError, and onConnect is called only when every rule passes. onResume later swaps the
@@ -31,10 +31,16 @@
 import com.zennolor.ACCsmart.utils.DeviceState;
 import com.zennolor.ACCsmart.utils.LanguageManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class V2ModuleOtherSSIDInputDialog extends BaseDialog {
     public static final String TAG = "V2ModuleOtherSSIDInputDialog";
+    /** An SSID is at most 32 octets, so its length is counted in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Longest passphrase; longer passwords are accepted only as a raw hex key. */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
     private AutoSizeTextView cancelButton;
     private AutoSizeTextView connectButton;
     /**
@@ -64,35 +70,64 @@
         void onSsidError(V2ModuleOtherSSIDInputDialog dialog, String message);
     }
 
+    /**
+     * The string keys for one device state. initContent and validateInput both read their keys
+     * from here, so a message always names a field by the label the dialog shows.
+     */
+    private static final class TextKeys {
+        final String title;
+        final String ssidLabel;
+        final String passwordLabel;
+        final String securityLabel;
+        final String securityValue;
+        final String cancel;
+        final String connect;
+        final String emptyMessage;
+        final String lengthMessage;
+        final String invalidCharsMessage;
+
+        TextKeys(String title, String ssidLabel, String passwordLabel, String securityLabel, String securityValue,
+                 String cancel, String connect, String emptyMessage, String lengthMessage, String invalidCharsMessage) {
+            this.title = title;
+            this.ssidLabel = ssidLabel;
+            this.passwordLabel = passwordLabel;
+            this.securityLabel = securityLabel;
+            this.securityValue = securityValue;
+            this.cancel = cancel;
+            this.connect = connect;
+            this.emptyMessage = emptyMessage;
+            this.lengthMessage = lengthMessage;
+            this.invalidCharsMessage = invalidCharsMessage;
+        }
+    }
+
+    private static final TextKeys HPHW_KEYS = new TextKeys("P30408", "P30409", "P30410", "P30411", "P30412",
+            "P30413", "P30414", "T23046", "T23047", "T23045");
+    private static final TextKeys DEFAULT_KEYS = new TextKeys("P30401", "P30402", "P30403", "P30404", "P30405",
+            "P30406", "P30407", "T0001", "T0003", "T5401");
+
+    private static TextKeys currentKeys() {
+        return DeviceState.getInstance().isStateHphw() ? HPHW_KEYS : DEFAULT_KEYS;
+    }
+
     private void initContent() {
         // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 keeps the default theme.
         setStyle(1, 0);
         this.titleText.setTypeface(getRobotoMediumTypeface());
         this.cancelButton.setTypeface(getRobotoMediumTypeface());
         this.connectButton.setTypeface(getRobotoMediumTypeface());
-        if (DeviceState.getInstance().isStateHphw()) {
-            this.titleText.setText(LanguageManager.getInstance().formatString("P30408"));
-            this.ssidLabel.setText(LanguageManager.getInstance().formatString("P30409"));
-            this.passwordLabel.setText(LanguageManager.getInstance().formatString("P30410"));
-            this.securityLabel.setText(LanguageManager.getInstance().formatString("P30411"));
-            this.securityValue.setText(LanguageManager.getInstance().formatString("P30412"));
-            this.cancelButton.setText(LanguageManager.getInstance().formatString("P30413"));
-            this.connectButton.setText(LanguageManager.getInstance().formatString("P30414"));
-            // Hints reuse the same keys as the field labels, so each empty field shows its label
-            // text.
-            this.ssidEdit.setHintText(LanguageManager.getInstance().formatString("P30409"), getContext());
-            this.passwordEdit.setHintText(LanguageManager.getInstance().formatString("P30410"), getContext());
-        } else {
-            this.titleText.setText(LanguageManager.getInstance().formatString("P30401"));
-            this.ssidLabel.setText(LanguageManager.getInstance().formatString("P30402"));
-            this.passwordLabel.setText(LanguageManager.getInstance().formatString("P30403"));
-            this.securityLabel.setText(LanguageManager.getInstance().formatString("P30404"));
-            this.securityValue.setText(LanguageManager.getInstance().formatString("P30405"));
-            this.cancelButton.setText(LanguageManager.getInstance().formatString("P30406"));
-            this.connectButton.setText(LanguageManager.getInstance().formatString("P30407"));
-            this.ssidEdit.setHintText(LanguageManager.getInstance().formatString("P30402"), getContext());
-            this.passwordEdit.setHintText(LanguageManager.getInstance().formatString("P30403"), getContext());
-        }
+        TextKeys keys = currentKeys();
+        this.titleText.setText(LanguageManager.getInstance().formatString(keys.title));
+        this.ssidLabel.setText(LanguageManager.getInstance().formatString(keys.ssidLabel));
+        this.passwordLabel.setText(LanguageManager.getInstance().formatString(keys.passwordLabel));
+        this.securityLabel.setText(LanguageManager.getInstance().formatString(keys.securityLabel));
+        this.securityValue.setText(LanguageManager.getInstance().formatString(keys.securityValue));
+        this.cancelButton.setText(LanguageManager.getInstance().formatString(keys.cancel));
+        this.connectButton.setText(LanguageManager.getInstance().formatString(keys.connect));
+        // Hints reuse the same keys as the field labels, so each empty field shows its label
+        // text.
+        this.ssidEdit.setHintText(LanguageManager.getInstance().formatString(keys.ssidLabel), getContext());
+        this.passwordEdit.setHintText(LanguageManager.getInstance().formatString(keys.passwordLabel), getContext());
         // Both buttons share onClick, which tells them apart by view id.
         this.cancelButton.setOnClickListener(this::onClick);
         this.connectButton.setOnClickListener(this::onClick);
@@ -105,51 +140,51 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: SSID empty, SSID length 1 to 32,
-     * password empty, password length, then invalid ASCII characters in the password. Message keys
-     * come from the HPHW or the default set, and the field label is formatted into each message.
-     * For a 40-character SSID, the length message gets the SSID label, "1" and "32". The SSID is
-     * never checked for invalid characters.
+     * Checks run in a fixed order and stop at the first failure: SSID empty, SSID longer than 32
+     * bytes in UTF-8, password empty, then password length and invalid ASCII characters. A password
+     * of exactly 64 characters that isSha256Hex accepts is a raw hex key and passes at once; any
+     * other password longer than 63 characters gets the length message. Message keys come from the
+     * current key set, and the field label is formatted into each message. For a 40-character
+     * SSID, or a 12-character katakana SSID of 36 bytes, the length message gets the SSID label,
+     * "1" and "32". The SSID is never checked for invalid characters.
      */
     private boolean validateInput(String ssid, String password) {
-        String ssidLabelKey;
-        String emptyMessageKey;
-        String lengthMessageKey;
-        String invalidCharsMessageKey;
-        String passwordLabelKey;
-        if (DeviceState.getInstance().isStateHphw()) {
-            emptyMessageKey = "T23046";
-            ssidLabelKey = "P30409";
-            passwordLabelKey = "P30410";
-            invalidCharsMessageKey = "T23045";
-            lengthMessageKey = "T23047";
-        } else {
-            emptyMessageKey = "T0001";
-            ssidLabelKey = "P30402";
-            passwordLabelKey = "P30403";
-            invalidCharsMessageKey = "T5401";
-            lengthMessageKey = "T0003";
-        }
+        TextKeys keys = currentKeys();
         if (TextUtils.isEmpty(ssid)) {
-            this.listener.onSsidError(this, LanguageManager.getInstance().formatString(emptyMessageKey, LanguageManager.getInstance().formatString(ssidLabelKey)));
-            return false;
-        } else if (ssid.length() < 1 || ssid.length() > 32) {
-            this.listener.onSsidError(this, LanguageManager.getInstance().formatString(lengthMessageKey, LanguageManager.getInstance().formatString(ssidLabelKey), "1", "32"));
-            return false;
-        } else if (TextUtils.isEmpty(password)) {
-            this.listener.onPasswordError(this, LanguageManager.getInstance().formatString(emptyMessageKey, LanguageManager.getInstance().formatString(passwordLabelKey)));
-            return false;
-        } else if (password.length() < 1 || password.length() > 63) {
-            if (password.length() != 64 || !CommonUtils.isSha256Hex(password)) {
-                this.listener.onPasswordError(this, LanguageManager.getInstance().formatString(lengthMessageKey, LanguageManager.getInstance().formatString(passwordLabelKey), "1", "64"));
-            }
-            return false;
-        } else if (CommonUtils.containsInvalidAsciiChars(password)) {
-            this.listener.onPasswordError(this, LanguageManager.getInstance().formatString(invalidCharsMessageKey, LanguageManager.getInstance().formatString(passwordLabelKey)));
-            return false;
-        } else {
+            this.listener.onSsidError(this, LanguageManager.getInstance().formatString(keys.emptyMessage, LanguageManager.getInstance().formatString(keys.ssidLabel)));
+            return false;
+        }
+        // Multi-byte characters count once per UTF-8 byte against the 32-octet SSID limit.
+        if (ssidByteLength(ssid) > MAX_SSID_BYTES) {
+            this.listener.onSsidError(this, LanguageManager.getInstance().formatString(keys.lengthMessage, LanguageManager.getInstance().formatString(keys.ssidLabel), "1", "32"));
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            this.listener.onPasswordError(this, LanguageManager.getInstance().formatString(keys.emptyMessage, LanguageManager.getInstance().formatString(keys.passwordLabel)));
+            return false;
+        }
+        // A raw 64-digit hex key is a complete PSK and needs no passphrase checks.
+        if (isHexKey(password)) {
             return true;
         }
+        if (password.length() > MAX_PASSPHRASE_LENGTH) {
+            this.listener.onPasswordError(this, LanguageManager.getInstance().formatString(keys.lengthMessage, LanguageManager.getInstance().formatString(keys.passwordLabel), "1", "64"));
+            return false;
+        }
+        if (CommonUtils.containsInvalidAsciiChars(password)) {
+            this.listener.onPasswordError(this, LanguageManager.getInstance().formatString(keys.invalidCharsMessage, LanguageManager.getInstance().formatString(keys.passwordLabel)));
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the password is a 64-digit hex key rather than a passphrase. */
+    private static boolean isHexKey(String password) {
+        return password.length() == HEX_KEY_LENGTH && CommonUtils.isSha256Hex(password);
+    }
+
+    private static int ssidByteLength(String ssid) {
+        return ssid.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public void setListener(SsidInputListener ssidInputListener) {
@@ -167,11 +202,12 @@
                 this.listener.onCancel(this);
             }
         } else if (view.getId() == R.id.builtin_v2_module_ssid_information_input_connect_bt) {
-            // Null text becomes an empty string so that validateInput reports it as empty.
-            // onConnect runs only when validation passed, which means both texts were non-empty,
-            // so the getText calls on the next line return text.
-            if (validateInput(this.ssidEdit.getText() == null ? "" : this.ssidEdit.getText().toString(), this.passwordEdit.getText() == null ? "" : this.passwordEdit.getText().toString()) && this.listener != null) {
-                this.listener.onConnect(this, this.ssidEdit.getText().toString(), this.passwordEdit.getText().toString());
+            // Null text becomes an empty string so that validateInput reports it as empty. The
+            // same strings that passed validation are handed to onConnect.
+            String ssid = this.ssidEdit.getText() == null ? "" : this.ssidEdit.getText().toString();
+            String password = this.passwordEdit.getText() == null ? "" : this.passwordEdit.getText().toString();
+            if (validateInput(ssid, password) && this.listener != null) {
+                this.listener.onConnect(this, ssid, password);
             }
         }
     }
